The tests of how marks become a play list leave several rules of the list-building code unpinned. The add button is only tried with a plain audio file, never with a folder that holds a cue sheet. Nothing checks that marks producing no audio give an empty list, or that marks in different folders come out in path order. Cue times are only tried under a minute, so a slip in the minute field would pass unnoticed. Cover these cases and make setting marks less repetitive, without loosening any existing check.

The file drives the play-list building from two sides. Two tests press buttons in a started activity: go-play, and add on Btn_left. The other two call FillPlayList directly, either Fill() over marks placed straight into SolviVan's ht_check_dir and ht_check_file, or getAudioFileNameFromCue over a sheet. The shared fixture, disc, writes a 30-second x.wav and a two-track sheet at CUE.

The coverage is uneven. The go-play test marks Live and so sees cue tracks enter a new list. The add test marks only B, which holds a plain b.wav. The path where add appends cue tracks after an existing list, and leaves out the audio file the sheet names, is never exercised. A regression there would show up only on a device.

Fill's rule comment promises several things. Marks come in path order. A folder's own files come before its subfolders. A sheet of a missing file gives nothing. Other files are left out. The one Fill test packs all of these into a single folder tree. It never checks the empty outcome on its own: a folder whose only contents are a sheet of a missing file and a text file should give an empty list, and so should no marks at all. It also never spreads marks over sibling folders, which is where ordering by path rather than by insertion would actually show.

The cue test uses times of 0, 9, 10 and 20 seconds, all with a minutes field of 00. If the parser read "mm:ss:ff" with the minutes ignored or misweighted, every expected value in that test would still match. I want a sheet whose second track starts at 01:05:00.

I plan a second fixture next to disc, built the same way. A LONG constant names MUSIC + "/Long/long.cue", and longDisc writes a 70-second l.wav plus a two-track sheet whose second INDEX 01 is 01:05:00. Track 1 should then end at 65 s and track 2 should run from 65 s to the end of the file at 70 s. By the shape of the existing ht_cue2 values (duration;start;end;file), track 1 gives "65000;0;65000;l.wav" and track 2 gives "5000;65000;70000;l.wav". The ht_cue field 4 follows the "00:09" pattern of the existing test, so track 1 gives "01:05" and track 2 gives "00:05". If minutes were dropped, track 2 would start at 5 s and track 1 would read "00:05" with a 5000 duration, so the new case tells the two apart.

The one direct Fill test uses two loops to put paths into the mark tables. I am adding a second and third such test, so I pull this into a private static marks(String[] dirs, String... files) helper. It first clears both tables and then puts each entry keyed to itself, exactly as the loops do now.

Clearing matters for a test that calls Fill twice with different marks, as the empty-list test does. For the existing order test it changes nothing that matters. Marks are set right after Phone.start() on a freshly cleaned card, so the tables should already be empty. The helper only makes that explicit. The existing test keeps its exact expected list and its explanatory comment, and only the mark setup collapses into one call. That is a rewrite of setup, not a loosening of the check.

I considered a helper returning "CUE:" + CUE + ":" + n, to shorten the track keys. The literal concatenation already appears in each test and reads plainly next to the comment on CUE that explains the key format, so I leave those alone. Only the mark-setting loops were truly duplicated.

The add test with cue tracks mirrors the existing add test. The current list and PlListOriginal hold a.wav, disc() provides the sheet, and Live is marked through FileManagerTest.mark before pressing Btn_left. The expected PlListOriginal is a.wav followed by track 1 and track 2 of CUE, and x.wav must not appear. The view stays on child 2, the service plays, the track name stays "Ay", and the counter reads "1 / 3". The rows under MUSIC are A and Live, both unmarked afterwards, so "A- Live-" follows the existing pattern of folder name plus dash.

The empty test writes a Ghost folder with a ghost.cue naming gone.wav and a notes.txt, alongside the usual disc. It then checks Fill twice. With no marks, Fill gives an empty list. With Ghost marked as a folder and notes.txt marked as a file, Fill also gives an empty list, since the sheet names a missing file and the text file is not audio. Collections.emptyList() compares equal to any empty List, so the check does not depend on Fill's concrete list type. I import java.util.Collections for it.

The path-order test needs care, because the existing test shows that "path order" is not plain dirs-first. MUSIC + "/a.wav" comes before MUSIC + "/Live" even though 'L' sorts before 'a' in plain string order. I do not want a case that depends on which of the possible readings is true. So I place a.wav in A and b.wav in B as file marks, set in the order b then a, and mark C as a folder holding d.wav. Whether files are taken before folders, or all marks are sorted without regard to case, the answer is a, b, d.

I deliberately keep subfolders out of C. The existing test marks Live and Live/Sub both, so it does not show whether a folder mark reaches into its subfolders, and I do not want to assume it does. Insertion order in a hashed table would not show anyway, but setting b before a at least documents the intent.

The minutes test follows the structure of the existing cue test. It calls getAudioFileNameFromCue(LONG, true) and expects "l.wav". For each of the two tracks it checks that the album id field is non-empty, that performer, album, title and length match, and that the ht_cue2 slice matches. It also checks that no third track key exists.

The header comment says disc's sheet is shared by two tests. With the new add and empty cases it is shared by more, and there is now a second fixture, so I reword it to say several tests share it and to mention longDisc. The old comment beside the loops in the order test goes away with the loops. The helper's own javadoc takes over the explanation that Fill reads these tables.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how marks become a play list: the go-play and add buttons,
  * FillPlayList.Fill's order and skips, and cue parsing into ht_cue and ht_cue2. disc builds a
- * 30-second x.wav with a two-track sheet that two tests share. setUp gives each test a clean card
- * with MUSIC as the music root.
+ * 30-second x.wav with a two-track sheet that several tests share, and longDisc a sheet whose
+ * times pass the first minute. setUp gives each test a clean card with MUSIC as the music root.
  */
 package app.SolviVan;
 
@@ -15,6 +15,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,8 @@
 	 * built from it.
 	 */
 	static final String CUE = MUSIC + "/Live/disc.cue";
+	/** A second sheet, in its own folder, for times of a minute and more. */
+	static final String LONG = MUSIC + "/Long/long.cue";
 	private SolviVan main;
 
 	@Before
@@ -46,6 +49,27 @@
 		Card.write(CUE, "PERFORMER \"Band\"", "TITLE \"Disc\"", "FILE \"x.wav\" WAVE", "  TRACK 01 AUDIO",
 				"    TITLE \"One\"", "    INDEX 01 00:00:00", "  TRACK 02 AUDIO", "    TITLE \"Two\"",
 				"    INDEX 01 00:10:00");
+	}
+
+	/** A 70-second l.wav whose second track starts at 1:05, past the first minute. */
+	static void longDisc() throws Exception {
+		Card.song(MUSIC + "/Long/l.wav", "Band", "Long", "l", 70);
+		Card.write(LONG, "PERFORMER \"Band\"", "TITLE \"Long\"", "FILE \"l.wav\" WAVE", "  TRACK 01 AUDIO",
+				"    TITLE \"First\"", "    INDEX 01 00:00:00", "  TRACK 02 AUDIO", "    TITLE \"Second\"",
+				"    INDEX 01 01:05:00");
+	}
+
+	/**
+	 * Sets the marks directly in SolviVan's tables, which Fill reads, after dropping any marks
+	 * already there.
+	 */
+	private static void marks(String[] dirs, String... files) {
+		SolviVan.ht_check_dir.clear();
+		SolviVan.ht_check_file.clear();
+		for (String m : dirs)
+			SolviVan.ht_check_dir.put(m, m);
+		for (String m : files)
+			SolviVan.ht_check_file.put(m, m);
 	}
 
 	private void click(int id, int ms) {
@@ -109,6 +133,26 @@
 		assertEquals("A- B-", FileManagerTest.rows(main));
 	}
 
+	// Job 5: a marked folder with a sheet adds its tracks, not the audio file the sheet names
+	@Test
+	public void addAppendsTheCueTracksOfAMarkedFolder() throws Exception {
+		disc();
+		String a = Card.song(MUSIC + "/A/a.wav", "Art", "Alb", "Ay", 5);
+		Card.write("/sdcard/SolviVan/SolviVanList.m3u", a);
+		Card.write("/sdcard/SolviVan/PlListOriginal", a);
+		main = Phone.start();
+		click(R.id.Btn_player_left, 100);
+		FileManagerTest.mark(main, "Live");
+		click(R.id.Btn_left, 500);
+		assertEquals(Arrays.asList(a, "CUE:" + CUE + ":1", "CUE:" + CUE + ":2"), Card.read("/sdcard/SolviVan/PlListOriginal"));
+		// The tracks join the end while a.wav keeps playing, now 1 of 3.
+		assertEquals(2, screen());
+		assertTrue(Phone.service().isPlaying());
+		assertEquals("Ay", text(R.id.trackname));
+		assertEquals("1 / 3", text(R.id.num_curr_max_song));
+		assertEquals("A- Live-", FileManagerTest.rows(main));
+	}
+
 	// Rule: Fill's order: marks in path order, a folder's own files and cue tracks before its
 	// subfolders, the cue's audio file only through its tracks, a sheet of a missing file gives
 	// nothing, each entry once, other files left out
@@ -122,15 +166,38 @@
 		Card.write(MUSIC + "/Live/ghost.cue", "FILE \"gone.wav\" WAVE", "TRACK 01 AUDIO", "INDEX 01 00:00:00");
 		Card.write(MUSIC + "/Live/notes.txt");
 		Phone.start();
-		// Marks are set directly in SolviVan's tables, which Fill reads.
-		for (String m : new String[] { MUSIC + "/Live", MUSIC + "/Live/Sub" })
-			SolviVan.ht_check_dir.put(m, m);
-		for (String m : new String[] { y, a, MUSIC + "/Live/x.wav", MUSIC + "/Live/notes.txt" })
-			SolviVan.ht_check_file.put(m, m);
+		marks(new String[] { MUSIC + "/Live", MUSIC + "/Live/Sub" }, y, a, MUSIC + "/Live/x.wav", MUSIC + "/Live/notes.txt");
 		// In sorted order, a.wav comes first. Live then gives b1.wav, both tracks and Y2.wav
 		// before Sub's c.wav. The later marks add nothing, ghost.cue's gone.wav does not exist,
 		// and notes.txt is not audio.
 		assertEquals(Arrays.asList(a, b1, "CUE:" + CUE + ":1", "CUE:" + CUE + ":2", y, c), FillPlayList.Fill());
+	}
+
+	// Rule: with no marks, or marks that yield no audio, Fill gives an empty list
+	@Test
+	public void fillWithoutAudioMarksGivesNothing() throws Exception {
+		disc();
+		Card.write(MUSIC + "/Ghost/ghost.cue", "FILE \"gone.wav\" WAVE", "TRACK 01 AUDIO", "INDEX 01 00:00:00");
+		Card.write(MUSIC + "/Ghost/notes.txt");
+		Phone.start();
+		marks(new String[0]);
+		assertEquals(Collections.emptyList(), FillPlayList.Fill());
+		// Ghost holds only a sheet of a missing file and a text file, so marking it, and the text
+		// file too, adds nothing.
+		marks(new String[] { MUSIC + "/Ghost" }, MUSIC + "/Ghost/notes.txt");
+		assertEquals(Collections.emptyList(), FillPlayList.Fill());
+	}
+
+	// Rule: marks in different folders are taken in path order, not in the order they were set
+	@Test
+	public void fillTakesMarksAcrossFoldersInPathOrder() throws Exception {
+		String a = Card.song(MUSIC + "/A/a.wav", "A", "B", "a", 1);
+		String b = Card.song(MUSIC + "/B/b.wav", "A", "B", "b", 1);
+		String d = Card.song(MUSIC + "/C/d.wav", "A", "B", "d", 1);
+		Phone.start();
+		// b.wav is marked before a.wav, and C as a folder.
+		marks(new String[] { MUSIC + "/C" }, b, a);
+		assertEquals(Arrays.asList(a, b, d), FillPlayList.Fill());
 	}
 
 	// Rule: cue parsing: sheet and track performer, title, times; a track ends at the next
@@ -166,4 +233,22 @@
 		// A sheet that does not exist gives "" rather than an exception.
 		assertEquals("", FillPlayList.getAudioFileNameFromCue(MUSIC + "/none.cue", true));
 	}
+
+	// Rule: cue times count minutes, so a track past the first minute gets its full slice
+	@Test
+	public void cueTimesPassTheFirstMinute() throws Exception {
+		longDisc();
+		Phone.start();
+		assertEquals("l.wav", FillPlayList.getAudioFileNameFromCue(LONG, true));
+		// Track 1 runs for 1:05, and track 2 from 65 s to l.wav's end at 70 s.
+		String[] cue = { "Band;Long;First;01:05", "Band;Long;Second;00:05" };
+		String[] cue2 = { "65000;0;65000;l.wav", "5000;65000;70000;l.wav" };
+		for (int n = 1; n <= 2; n++) {
+			String[] f = FillPlayList.ht_cue.get("CUE:" + LONG + ":" + n).split(";");
+			assertFalse(f[3].isEmpty());
+			assertEquals(cue[n - 1], f[0] + ";" + f[1] + ";" + f[2] + ";" + f[4]);
+			assertEquals(cue2[n - 1], FillPlayList.ht_cue2.get("CUE:" + LONG + ":" + n));
+		}
+		assertFalse(FillPlayList.ht_cue.containsKey("CUE:" + LONG + ":3"));
+	}
 }
